Finding an event type by its description only works when the text passed in equals the stored description character for character. A doubled space, a stray space at either end or a closing full stop is enough to get nothing back, although the type is there. The lookup should still find the type when the given text differs only by such extra spacing or closing punctuation, and a row with exactly the given text must keep priority. Text that is missing or blank names no type, so it should give no result and no longer be searched for.

At present getItemByDescription hands its argument straight to findFirstByDescription and turns the model it gets into an item, or returns null when there is none. There is a single attempt with the raw text, so the whole lookup depends on the caller having the same characters as the stored row. How strict the comparison is in the end also depends on the database collation, which may ignore letter case or trailing spaces, but a doubled space in the middle or a full stop at the end is a real difference almost anywhere.

A description is a text meant for people, not a key, and that makes exact equality a poor fit. Texts like this pick up padding and punctuation when they are typed, pasted or put together from parts. The caller then gets the same null as for a type that does not exist and has no way to tell the two apart. The argument deserves some tidying before the lookup gives up.

Missing text is the other awkward case. A null or blank description goes to the DAO today as it is. If findFirstByDescription is a derived Spring Data query, which its name suggests, a null argument probably becomes a test for a null column, and the answer would then be some row that merely has no description. An empty string would likewise match a row whose description is empty. Neither is a meaningful answer to the question of which type has this text, so I want such input to end in null without any query.

The approach I settle on is a short ordered set of spellings, tried one after another until a row turns up. First comes the text as given, then the text with its spacing tidied by StringUtils.normalizeSpace, then that tidied text without the marks at its end. Because the untouched text goes first, whoever finds a row today still finds it with the same first query. The looser spellings only come into play where the answer is null now.

I consider simply normalising the argument and querying once, which is shorter, but it would break lookups for rows whose stored description itself has a doubled space or a closing full stop. Those work today with the exact text and have to go on working. A pattern query in the DAO is the other way, yet it would mean a new method elsewhere and could match longer descriptions that only contain the text, which is a far looser promise than I want. Rewriting stored descriptions is out of the question, since they are the data being looked up and this is only a read.

Take a stored description "Door open" and a caller passing "Door  open." with two spaces and a full stop. The present lines ask for exactly "Door  open.", get no model and return null. With the new lines the set holds "Door  open.", "Door open." and "Door open" in that order; the first two find nothing, and the third finds the row, which is returned as an item. If a separate row "Door open." exists as well, the second spelling hits it first, which is right because it is closer to what was asked.

For the clean text "Door open" all three steps give the same string, and a LinkedHashSet keeps it once, so there is still one query whether or not a row exists. Only untidy text costs more, at most three queries when nothing matches. A text made of marks alone, such as "...", would shrink to an empty string in the last step; blank spellings are therefore never put into the set, so it is asked for as given and not also as an empty description. The same rule covers null, because the StringUtils methods pass null through and isNotBlank rejects it, which leaves an empty set and a null result.

There are limits I accept. Only the given text is loosened, so a stored description with odd spacing is still found only by a spelling that equals it, and a caller leaving out a full stop that the row has still gets null. Letter case stays with the database as before. The comment above the package line that sums up the readers should mention the looser lookup, since a caller can notice it.

A test with a mocked DAO should pin down four things. An exact hit returns its item after one call to findFirstByDescription, even when a tidied spelling would also match. The "Door  open." example reaches the "Door open" row, with the three spellings asked for in order. Clean text without a row gives null after a single call. Null, an empty string and a string of spaces give null with no call to the DAO at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event types of the panels in the database. saveItem creates or updates one row from an
  * item, sync refreshes the stored types from the panels' server through BolidServerSync, and the
- * readers copy models into items. Each public method runs inside a transaction, joining one
- * already open.
+ * readers copy models into items. The lookup by description also finds a type when the given text
+ * differs from the stored one only by extra spacing or closing punctuation. Each public method runs
+ * inside a transaction, joining one already open.
  */
 package com.quanetia.zkbiosecurity.bolid.service.impl;
 
@@ -22,12 +23,21 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The event types of the panels, taken from their server (sync).
  */
 @Service
 @Transactional
 public class BolidEventTypesServiceImpl implements BolidEventTypesService {
+
+    /**
+     * The characters dropped from the end of a description in its loosest spelling. The space is
+     * among them, so that a mark set apart from the last word goes together with the gap.
+     */
+    private static final String CLOSING_MARKS = " .,:;!";
 
     @Autowired
     private BolidEventTypesDao bolidEventTypesDao;
@@ -63,9 +73,15 @@
 
     @Override
     public BolidEventTypesItem getItemByDescription(String description) {
-        // Only the first row with that description is taken; null when none has it.
-        BolidEventTypes model = bolidEventTypesDao.findFirstByDescription(description);
-        return model == null ? null : ModelUtil.copyProperties(model, new BolidEventTypesItem());
+        // The spellings go from the given text to the loosest one, so a row with exactly the given
+        // text always wins. Only the first row with a spelling is taken; null when none has a row.
+        for (String spelling : spellingsOf(description)) {
+            BolidEventTypes model = bolidEventTypesDao.findFirstByDescription(spelling);
+            if (model != null) {
+                return ModelUtil.copyProperties(model, new BolidEventTypesItem());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +98,25 @@
         bolidEventTypesDao.deleteAllById(StrUtil.strToList(ids));
         return true;
     }
+
+    /**
+     * The spellings under which a description is looked up, in the order to try them: as given, with
+     * its spacing tidied, and tidied without the marks at its end. Equal spellings appear once, and
+     * a null or blank description has none.
+     */
+    private static Set<String> spellingsOf(String description) {
+        Set<String> spellings = new LinkedHashSet<>();
+        String tidied = StringUtils.normalizeSpace(description);
+        addUnlessBlank(spellings, description);
+        addUnlessBlank(spellings, tidied);
+        addUnlessBlank(spellings, StringUtils.stripEnd(tidied, CLOSING_MARKS));
+        return spellings;
+    }
+
+    private static void addUnlessBlank(Set<String> spellings, String spelling) {
+        // A text of marks alone ends up empty and must not match a row with an empty description.
+        if (StringUtils.isNotBlank(spelling)) {
+            spellings.add(spelling);
+        }
+    }
 }
